The methods in UniqueIDUtils that look up a device identifier do not hand back what they find. Each one checks the shared uniqueID field, returns silently or overwrites it, and the next one repeats the same check. The empty, placeholder and exception handling is written out twice, and so is the path of the ID file. This makes the order of sources hard to follow and easy to break. Remove the repetition so that the priority reads directly in getUniqueID. The resolved ID, the source order, the rejected values, the log text and the file location must all stay the same.

The lookup methods communicate only through the uniqueID field. getDeviceID, getAndroidID, getSNID and createUniqueID all return nothing, and getUniqueID calls them one after another as plain statements. At the call site it looks as if all four do their work every time. The rule that the first value wins is only enforced inside each method, by the opening check that returns when uniqueID is already filled.

That opening check appears four times with the same body. It is correct, but a new source added without it would quietly overwrite a better identifier found earlier. For a value whose whole purpose is to stay stable, that is a poor thing to leave to memory. The order and the stopping rule belong in one place, and getUniqueID is the natural one.

There is a second repetition in the middle. getDeviceID and getAndroidID both read a platform value inside a try, leave if it is empty, leave if it equals one known bad literal, print the stack trace on any Exception, and otherwise assign the field. Only the way of reading and the literal differ: "unknown" for the device ID and "9774d56d682e549c" for the Android ID. The third repetition is the file path, which createUniqueID and readUniqueFile each assemble from uniqueIDDirPath, the package name and uniqueIDFile. The two must agree, or a UUID that is written is never found again.

I want each source to return its candidate, with null meaning that it has nothing to offer. getUniqueID can then join the four calls with the elvis operator and assign the field once. Elvis evaluates its right side only when the left is null, so a source is not even entered once an earlier one has answered, and the guards are no longer needed. The priority becomes something I can read in four lines.

Elvis tests for null and not for emptiness, so the contract matters: no source may return an empty string. An empty device ID returned as it is would end the chain and hide a good Android ID. Every source therefore has to turn empty into null before it returns. The random UUID is never empty, so createUniqueID can have the non-null type String and close the chain, which also removes the need for the forced non-null uniqueID!! at the write.

For the shared middle part I add a small private function, readID, which takes the literal to reject and a block that reads the value. It catches Exception, prints the trace and returns null, as both methods effectively do today. I keep the telephony service lookup and its cast inside the block, because today they sit inside the try as well, and a failed cast or a refused permission must still fall through to the next source.

I considered a list of lambdas walked in a loop, but four fixed sources do not need that machinery, and the named methods carry useful comments. I also considered keeping the field and moving only the guard into a helper. That would shorten the text while leaving the real awkwardness, which is that a method's result can only be discovered by inspecting shared state afterwards.

getSNID should not go through the same helper. It has no rejected literal and no try today, only an emptiness check on Build.SERIAL. It is tempting to reject "unknown" there too, since the device ID step does, but that would change which identifier some devices get. It keeps accepting whatever non-empty serial the platform reports, and simply returns null for an empty one.

Take SDK 28 with an Android ID of "a1b2c3d4e5f60718". At present getDeviceID leaves at the version check without touching the field, getAndroidID assigns the value, and getSNID and createUniqueID are called only to return at their guards. With the new form getDeviceID returns null, getAndroidID returns "a1b2c3d4e5f60718", and the chain ends there. The result is the same string, and the last two methods are never called.

A harsher case is SDK 27 with a device ID of "unknown", an Android ID of "9774d56d682e549c" and a serial of "unknown". Today the first two are rejected and the serial is stored, so the answer is "unknown". The new chain gets null, null and then "unknown", and the answer is again "unknown". If the serial were empty instead, both versions would go on to generate a UUID and write it to the file.

The success message in getDeviceID needs a little care. It is logged after the try and only when a usable value exists, and it prints the field that has just been assigned. I keep it outside the guarded read and print the local value instead, which is the same string. When the read yields null the method returns before reaching the log, so a rejected ID stays as silent as it is now.

For the file, one private function builds the path and both the reader and the writer use it. The writer then asks for the parent directory with mkdirs directly. On an existing directory mkdirs does nothing and returns false, and the result is ignored today as well, so the separate existence check adds nothing. readUniqueFile returns the text, or null if there is no file. An empty file still gives an empty string, which getUniqueID already treats as unresolved right after the call, so it moves on to the other sources as before.

The moment of assignment shifts slightly. createUniqueID currently sets the field before it touches storage, whereas now the field is set when the chain completes. An IOException from the write is caught, so a failed write still yields the UUID. Only an unexpected exception of another type would leave the field unset where it is set today. Nothing here is synchronized, and the repeated guards could at times let one thread notice another's result midway. That was never a guarantee, since two threads can both pass the same guard, so I do not try to preserve it. The header comment and the comment on the field describe the old arrangement and need to be corrected along with the code.

A test should pin down the order and the rejections: a usable device ID wins on SDK 27, SDK 28 goes to the Android ID, each bad literal falls through only in its own step, and a serial of "unknown" is accepted. It should also check that an exception while reading the device ID leads to the Android ID, and that a generated UUID lands in a file from which readUniqueFile recovers the same text. The signature of getUniqueID and its @JvmStatic annotation are not part of this work, and all the methods whose return type changes are private, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Produces an identifier for the device and caches it in memory, in app preferences and in a file
  * on external storage. getUniqueID first tries the in-memory value, then preferences, then the
  * file. Only if all of these are empty does it run getDeviceID, getAndroidID, getSNID and
- * createUniqueID in that order. Each of those methods returns at once when uniqueID is already
- * set, so the first source that yields a value wins. The chosen value is then written to
+ * createUniqueID in that order. Each of those methods returns its ID, or null when it has none,
+ * and the first source that yields a value ends the search. The chosen value is then written to
  * preferences, so later calls stop at an earlier check.
  */
 package com.evterel.component.utils
@@ -32,7 +32,7 @@
 
 
     /**
-     * This field is shared by every method here, and a null or empty value means the ID has not
+     * Only getUniqueID reads and sets this field, and a null or empty value means the ID has not
      * yet been resolved.
      */
     private var uniqueID: String? = null
@@ -49,17 +49,17 @@
             return uniqueID
         }
 
-        readUniqueFile(context)
+        uniqueID = readUniqueFile(context)
         if (!TextUtils.isEmpty(uniqueID)) {
             return uniqueID
         }
 
         // The call order sets the priority: device ID, then Android ID, then serial, then a random
         // UUID. The UUID is the only one of these that is also written to the file.
-        getDeviceID(context)
-        getAndroidID(context)
-        getSNID()
-        createUniqueID(context)
+        uniqueID = getDeviceID(context)
+            ?: getAndroidID(context)
+            ?: getSNID()
+            ?: createUniqueID(context)
 
         // Saving the ID here lets a later process start find it in preferences without repeating
         // the lookups.
@@ -68,89 +68,58 @@
         return uniqueID
     }
 
-    private fun getDeviceID(context: Context) {
-        if (!TextUtils.isEmpty(uniqueID)) {
-            return
+    /**
+     * Runs source and returns its value, or null if it throws or if the value is empty or equals
+     * rejected.
+     */
+    private inline fun readID(rejected: String, source: () -> String?): String? {
+        val id = try {
+            source()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
-        // Example: on SDK 28 this method returns without touching uniqueID, so the Android ID step
-        // runs next.
+        return if (TextUtils.isEmpty(id) || rejected == id) null else id
+    }
+
+    private fun getDeviceID(context: Context): String? {
+        // Example: on SDK 28 this method returns null, so the Android ID step runs next.
         if (android.os.Build.VERSION.SDK_INT > 27) {
-            return
+            return null
         }
 
-        val tm: TelephonyManager
-        var deviceid: String?
-        try {
-            tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            deviceid = tm.deviceId
-            if (TextUtils.isEmpty(deviceid)) {
-                return
-            }
-            // The literal "unknown" is treated like an empty value and leaves uniqueID unset.
-            if ("unknown" == deviceid) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        // The literal "unknown" is treated like an empty value.
+        val deviceid = readID("unknown") {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.deviceId
+        } ?: return null
 
-
-        uniqueID = deviceid
-
-        Log.e(TAG, "getUniqueID: DeviceId获取成功" + uniqueID)
+        Log.e(TAG, "getUniqueID: DeviceId获取成功" + deviceid)
+        return deviceid
     }
 
-    private fun getAndroidID(context: Context) {
-        if (!TextUtils.isEmpty(uniqueID)) {
-            return
-        }
-        var androidId: String?
-        try {
-            androidId = Settings.Secure.getString(
+    private fun getAndroidID(context: Context): String? {
+        // This one fixed value is rejected like an empty one, which leads on to the serial step.
+        return readID("9774d56d682e549c") {
+            Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-
-            if (TextUtils.isEmpty(androidId)) {
-                return
-            }
-            // This one fixed value is rejected like an empty one, which leaves uniqueID unset for
-            // the serial step.
-            if ("9774d56d682e549c" == androidId) {
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
         }
-        uniqueID = androidId
     }
 
-    private fun getSNID() {
-        if (!TextUtils.isEmpty(uniqueID)) {
-            return
-        }
-        // An empty serial leaves uniqueID unset, and createUniqueID then generates a UUID.
+    private fun getSNID(): String? {
+        // An empty serial gives null, and createUniqueID then generates a UUID.
         val serialnumber = android.os.Build.SERIAL
-        if (TextUtils.isEmpty(serialnumber)) {
-            return
-        }
-        uniqueID = serialnumber
+        return if (TextUtils.isEmpty(serialnumber)) null else serialnumber
     }
 
-    private fun createUniqueID(context: Context) {
-        if (!TextUtils.isEmpty(uniqueID)) {
-            return
-        }
-        uniqueID = UUID.randomUUID().toString()
+    private fun createUniqueID(context: Context): String {
+        val id = UUID.randomUUID().toString()
         // The file sits at external storage/package name/unique.txt, the same path readUniqueFile
         // checks, so a run whose preferences are empty can recover the same UUID.
-        val dir = File(uniqueIDDirPath, context.applicationContext.packageName)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dir, uniqueIDFile)
+        val file = getUniqueFile(context)
+        file.parentFile?.mkdirs()
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -160,20 +129,23 @@
 
         }
         try {
-            file.writeText(uniqueID!!)
+            file.writeText(id)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return id
     }
 
-    private fun readUniqueFile(context: Context) {
+    private fun readUniqueFile(context: Context): String? {
+        val file = getUniqueFile(context)
+        // Whatever text the file holds becomes the ID, and getUniqueID returns it only if it
+        // is non-empty.
+        return if (file.exists()) file.readText() else null
+    }
+
+    private fun getUniqueFile(context: Context): File {
         val dir = File(uniqueIDDirPath, context.applicationContext.packageName)
-        val file = File(dir, uniqueIDFile)
-        if (file.exists()) {
-            // Whatever text the file holds becomes the ID, and getUniqueID returns it only if it
-            // is non-empty.
-            uniqueID = file.readText()
-        }
+        return File(dir, uniqueIDFile)
     }
 
 }
